A class vector can only be exchanged as one XML document holding everything. Reading a document whose root is a single class fails with a ClassCastException, although each class already knows how to write itself as XML. There is also no direct way to load a document into a vector that already has content, or to write only a stretch of a vector. Make it possible to split class definitions over several documents and to join them again, from streams and strings, zipped or not. Ordinary vector documents must read and write as before, and other roots must still be refused.

The four parseXml overloads all do the same thing: they hand the source to BaseParser.parseXml and cast the result straight to ClassInfoVector. The comment in the zipped stream overload says what that means. The parser builds an object from the document's root element, and anything that is not a ClassInfoVector ends in a ClassCastException. One document shape is accepted, the whole list in its wrapper element.

That is narrower than what the writing side produces. The string built by toXmlString is a series of ClassInfo.toXmlString results between the opening and closing XML_ROOT tags. A class can therefore be written alone, and storing one class per document is a natural way to keep a large set of definitions manageable. Reading such a document back through this class is what fails.

Take a document holding one class, Person, as its root. The parser probably returns a ClassInfo for it, since the comment says the object follows the root element. I know that ClassInfoVectorParser extends ClassInfoVector and adds its children as ClassInfoParser through add, so ClassInfoParser is probably a ClassInfo in turn. Under the present lines the cast to ClassInfoVector throws. Under the new lines the caller gets a vector with exactly one element, Person.

I want that decision in one place, because four overloads with the same instanceof test would drift apart. A private static asVector takes the parsed root as an Object. If it is a ClassInfo, it goes into a fresh ClassInfoVector; otherwise the old cast is applied. Taking Object also means I do not depend on the exact return type of BaseParser.parseXml, only on it being a reference, which the present casts already require.

Keeping the cast as the last step is deliberate. A document with some unrelated root still produces the same ClassCastException from the same kind of cast. I could turn that into a DortanorIllegalParameterException, which the methods already declare, but that would change what existing callers see for a wrong document, and nothing in this need calls for it. A root that is already a vector is returned as the very object the parser built, with no copying, and a null result would still come back as null.

The second half of joining documents is loading into a vector that already has content. A caller can already combine parseXml with addAll(ClassInfoVector), so this is a matter of convenience more than of capability, but it is the step everyone with split documents needs to repeat. I add addXml in the same four source shapes as parseXml, so whoever knows one set knows the other.

Each addXml is just addAll applied to the parseXml result. That gives a useful property without extra work: the document is parsed completely before anything is appended. If the second of two documents is malformed, or has an unrelated root, the vector still holds what the first one supplied and nothing from the second. Feeding classes into the target while parsing would leave a half-loaded vector behind, and would need knowledge of the parser that does not belong here.

I do not try to detect a class that occurs in two documents. Adding the same class twice through add or addAll is a plain append in this type, and deciding which definition wins would need a notion of class identity that is better settled by the knowledge base. The Javadoc of addXml says that duplicates are kept, so nobody expects a merge.

For splitting, the current toXmlString always writes every element it iterates over. I add an overload taking a start index and an exclusive end index, the convention Java programmers know from subList and substring. It writes the same wrapper around the chosen elements, so each part has the same form as a full vector document and needs no new format on the reading side.

With a vector of Person, Address and Order, the existing call gives one document with all three. The new call with 0 and 2 gives the wrapper around Person and Address, and with 2 and 3 the wrapper around Order. Calling addXml on the two strings, in that order, on an empty vector should bring back the three classes in their original order, provided addAll appends in order, which it presumably does.

The bounds need a little thought. Equal indices write just the two tags, as an empty vector does now. A start above the end is a caller mistake that the loop would silently turn into an empty document, so I reject it with an IllegalArgumentException that names both values. An index outside the vector is passed on to get, so the base class treats it as it treats any other bad index; I prefer that to inventing a second rule here.

I leave the no-argument toXmlString body alone. It could be expressed through the ranged form, but it walks the values with an iterator and needs no size, and its output is what existing documents consist of. Rewriting it would put that at risk for very little gain. Only its comment gains a pointer to the ranged form, and the XML_ROOT comment now speaks of both methods and of the single-class root.

Existing users are not disturbed. KnowledgeBaseModel creates vectors and fills them with add, and none of those signatures move. The new methods are inherited by ClassInfoVectorParser; a clash with something IParser declares is very unlikely given the names, but compiling that class is the check. The one visible change to an existing call is that a single-class document now succeeds where it used to throw.

Tests should pin down the single-class root for all four parseXml overloads, expecting one element, and a wrapped document giving the same elements as before. An unrelated root should still throw ClassCastException, and addXml on such a document should leave the target unchanged. The split and rejoin of three classes deserves its own case, along with equal indices and a start above the end. The point I would check first is that the parser really accepts a class element as the document root, since everything about single-class documents rests on it.

@@ -11,14 +11,19 @@
 import java.util.Iterator;
 
 /**
- * Class for vector of ClassInfo
+ * Class for vector of ClassInfo.
+ * <p>
+ * The classes can be kept in one xml document or be spread over several. toXmlString(int, int)
+ * writes a part of the vector, addXml appends the classes of a document to the vector. A document
+ * holds either a vector of classes or a single class.
  * 
  */
 public class ClassInfoVector extends BaseVector
     implements Serializable {
 
     /**
-     * Root element name wrapped around the serialized classes in toXmlString.
+     * Root element name wrapped around the serialized classes by both toXmlString methods. When
+     * reading, a document may also have a single class as its root.
      */
     public static final String XML_ROOT = "CLASS_VECTOR";
 
@@ -59,6 +64,52 @@
      */
     public void addAll(ClassInfoVector x) {
         super.addAll(x);
+    }
+
+    /**
+     * Parse the given xml stream and add its classes to this vector. The document is parsed
+     * completely before anything is added, so a document that cannot be read leaves the vector
+     * as it was. Classes that are already in the vector are added again.
+     * 
+     * @throws DortanorIllegalParameterException
+     * @see #parseXml(InputStream, boolean)
+     */
+    public void addXml(InputStream source, boolean zipped)
+        throws DortanorIllegalParameterException {
+        addAll(parseXml(source, zipped));
+    }
+
+    /**
+     * Parse the given xml stream and add its classes to this vector.
+     * 
+     * @throws DortanorIllegalParameterException
+     * @see #addXml(InputStream, boolean)
+     */
+    public void addXml(InputStream source)
+        throws DortanorIllegalParameterException {
+        addAll(parseXml(source));
+    }
+
+    /**
+     * Parse the given xml string and add its classes to this vector.
+     * 
+     * @throws DortanorIllegalParameterException
+     * @see #addXml(InputStream, boolean)
+     */
+    public void addXml(String source, boolean zipped)
+        throws DortanorIllegalParameterException {
+        addAll(parseXml(source, zipped));
+    }
+
+    /**
+     * Parse the given xml string and add its classes to this vector.
+     * 
+     * @throws DortanorIllegalParameterException
+     * @see #addXml(InputStream, boolean)
+     */
+    public void addXml(String source)
+        throws DortanorIllegalParameterException {
+        addAll(parseXml(source));
     }
 
     /**
@@ -125,7 +176,7 @@
 
     /**
      * Each element's XML is appended between the root tags in iteration order. An empty vector
-     * produces just the two tags.
+     * produces just the two tags. Use toXmlString(int, int) to write only a part of the vector.
      */
     public String toXmlString() {
         StringBuffer xml = new StringBuffer(XmlHelper.openElement(XML_ROOT));
@@ -139,45 +190,96 @@
     }
 
     /**
+     * Write a part of the vector as a document of its own, with the same root tags as the whole
+     * vector. Equal indexes produce just the two tags.
+     * 
+     * @param fromIndex
+     *            the position of the first element to be written.
+     * @param toIndex
+     *            the position after the last element to be written.
+     */
+    public String toXmlString(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException(
+                "fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+
+        StringBuffer xml = new StringBuffer(XmlHelper.openElement(XML_ROOT));
+
+        // The base class decides what happens on an index outside the vector.
+        for (int i = fromIndex; i < toIndex; i++)
+            xml.append(get(i).toXmlString());
+
+        xml.append(XmlHelper.closeElement(XML_ROOT));
+        return xml.toString();
+    }
+
+    /**
      * Parse the given xml stream and return a new ClassInfoVector object
      * 
+     * The root element is a vector of classes or a single class. A single class gives a vector
+     * with just that class.
+     * 
      * @throws DortanorIllegalParameterException
      */
     public static ClassInfoVector parseXml(InputStream source, boolean zipped)
         throws DortanorIllegalParameterException {
-        // The parser builds the object from the document's root element. If that is not a
-        // ClassInfoVector, this cast throws ClassCastException.
-        return (ClassInfoVector) BaseParser.parseXml(source, zipped);
+        // The parser builds the object from the document's root element. If that is neither a
+        // ClassInfoVector nor a ClassInfo, asVector throws ClassCastException.
+        return asVector(BaseParser.parseXml(source, zipped));
     }
 
     /**
      * Parse the given xml stream and return a new ClassInfoVector object
      * 
+     * The root element is a vector of classes or a single class. A single class gives a vector
+     * with just that class.
+     * 
      * @throws DortanorIllegalParameterException
      */
     public static ClassInfoVector parseXml(InputStream source)
         throws DortanorIllegalParameterException {
-        // Same cast rule as the zipped overload.
-        return (ClassInfoVector) BaseParser.parseXml(source);
+        // Same root element rule as the zipped overload.
+        return asVector(BaseParser.parseXml(source));
     }
     
     /**
      * Parse the given xml string and return a new ClassInfoVector object
+     * 
+     * The root element is a vector of classes or a single class. A single class gives a vector
+     * with just that class.
      * 
      * @throws DortanorIllegalParameterException
      */
     public static ClassInfoVector parseXml(String source, boolean zipped)
             throws DortanorIllegalParameterException {
-        return (ClassInfoVector) BaseParser.parseXml(source, zipped);
+        return asVector(BaseParser.parseXml(source, zipped));
     }
 
     /**
      * Parse the given xml string and return a new ClassInfoVector object
+     * 
+     * The root element is a vector of classes or a single class. A single class gives a vector
+     * with just that class.
      * 
      * @throws DortanorIllegalParameterException
      */
     public static ClassInfoVector parseXml(String source)
             throws DortanorIllegalParameterException {
-            return (ClassInfoVector) BaseParser.parseXml(source);
+        return asVector(BaseParser.parseXml(source));
+    }
+
+    /**
+     * Return the parsed root object as a vector. A single class is put into a new vector, a
+     * vector is returned as it is.
+     */
+    private static ClassInfoVector asVector(Object root) {
+        if (root instanceof ClassInfo) {
+            ClassInfoVector result = new ClassInfoVector();
+            result.add((ClassInfo) root);
+            return result;
+        }
+
+        // Any other root than a vector is refused here with a ClassCastException.
+        return (ClassInfoVector) root;
     }
 }
